The operator repository only ever handles one argument per task, even though every task accepts varargs. Passing several items to the insert task silently stores just the first one, and passing several operator names to the name lookup silently ignores all but the first. There is also no way to swap the stored operator list for a fresh one in one step: a caller has to queue a clear and then a separate insert. Batch inserts and multi-name lookups should work as their signatures suggest, and a full refresh should be available as one operation. Single-argument use must keep behaving as it does today.

Each task in the repository wraps a single OperatorDao call in doInBackground. The lookup tasks hand their result back through the task, and the insert and clear tasks return null. The signatures are AsyncTask varargs, so execute accepts any number of arguments. The bodies of InsertTask and FetchListByKeyTask, however, read only params[0].

That mismatch is the core weakness. execute(a, b, c) on InsertTask compiles, runs and stores only a. Nothing signals that b and c were dropped. FetchListByKeyTask has the same shape: execute("X", "Y") returns findByName("X") and never looks at "Y". A caller reading the signature would expect every argument to be used, and the silent truncation is easy to miss.

The second gap is refreshing the whole operator table, which the repository already supports in two halves, deleteAll and insert. Today that takes two tasks, ClearAllTask followed by InsertTask. With the default execute, tasks run one after another, but another task queued from elsewhere can still slip in between the two. That task would see an empty table. A single task that clears and then refills within one doInBackground closes that window for work queued through the same serial execute.

For the insert, the fix is to loop over params and call this.dao.insert for each item, in argument order. I keep passing items straight through, including a null one, exactly as the present single-item path does. Skipping nulls would quietly change what a caller gets today. Calling execute() with no items currently fails with an ArrayIndexOutOfBoundsException on the background thread. With the loop it becomes a no-op, which is the natural meaning of inserting nothing.

For the name lookup, I collect the results of findByName for each name into a new ArrayList, in argument order, and return that list. That needs an import of java.util.ArrayList next to the existing List import. I guard against findByName returning null before calling addAll. Room normally returns an empty list, but the loop should not break if it does not. With no names, the task now returns an empty list instead of throwing. If one operator matches two of the names, it appears twice in the result. That reflects what the caller asked for, and de-duplicating would need an identity notion for OperatorItem that this class does not own.

I considered a batch insert that hands the whole array to the DAO at once. I only rely on the DAO calls this class already makes: findById, findByName, findAll, insert and deleteAll. Looping over insert stays within that surface. A database transaction around the refresh would also be attractive, but the tasks only hold the DAO, not the database, so I do not reach for it. The refresh task's comment states plainly that it is not a transaction: if an insert fails partway, the rows stored before it remain. That keeps anyone from assuming atomicity the code does not give.

The refresh becomes a new static nested task taking OperatorItem varargs and the DAO through its constructor, like its siblings. Its doInBackground calls deleteAll and then inserts each item in order. I make it static, like InsertTask and ClearAllTask, because it needs nothing from the enclosing repository. Callers can then build it directly with new BeneficiaryRepository.<name>(dao). It returns nothing, matching the other write tasks.

FetchByKeyTask stays as it is. It returns a single OperatorItem, so there is no sensible way to merge results for several ids, and its comment already says only the first id is read. FetchAllTask already ignores its arguments and says so. The header comment, however, currently claims each task runs "one DAO call" and that only the insert and clear tasks return nothing. Both statements become false, so I rewrite it. The new version says the name lookup and insert handle every argument in order, and describes the replace task.

Existing callers pass exactly one argument and keep their results. The view model runs FetchListByKeyTask with one operatorName and reads get(). It now receives a fresh ArrayList with the same items as findByName(operatorName) rather than the DAO's own list. Any code that relied on the exact list instance, for example a Room-backed list, is affected, because the returned list is a new instance even though it is a plain List either way. The view model's InsertTask and ClearAllTask calls with a single item or no arguments behave as before.

Tests should pin down several cases against a fake OperatorDao. InsertTask executed with two items inserts both, first then second. FetchListByKeyTask with names "X" and "Y" returns the X matches followed by the Y matches. Both tasks with no arguments produce no insert and an empty list respectively, without throwing. The replace task must call deleteAll exactly once before any insert and then insert each item in order. A single-argument run of each changed task should match today's output.

@@ -1,16 +1,19 @@
 /*
  * Opens the app's Room database through CloudDatabase.getInstance and wraps its OperatorDao in
- * AsyncTask subclasses, each running one DAO call in doInBackground on a background thread. Lookup
- * tasks return their result through the task, so a caller reads it with get(), while the insert
- * and clear tasks return nothing. Every task receives the DAO through its constructor. The
- * non-static tasks need an enclosing repository instance to be created, as in repository.new
- * FetchByKeyTask(...), while the static ones can be built directly.
+ * AsyncTask subclasses, each running its DAO work in doInBackground on a background thread. Lookup
+ * tasks return their result through the task, so a caller reads it with get(), while the insert,
+ * clear and replace tasks return nothing. The list lookup by name and the insert accept any number
+ * of arguments and handle each one in order; the replace task empties the table and then inserts
+ * the items it is given, all within a single background run. Every task receives the DAO through
+ * its constructor. The non-static tasks need an enclosing repository instance to be created, as in
+ * repository.new FetchByKeyTask(...), while the static ones can be built directly.
  */
 package com.cloud.svspay;
 
 import android.app.Application;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeneficiaryRepository {
@@ -48,8 +51,15 @@
 
         @Override
         public final List<OperatorItem> doInBackground(String... params) {
-            String operatorName = params[0];
-            return this.dao.findByName(operatorName);
+            // Every name passed to execute is looked up, and the matches are joined in argument order.
+            List<OperatorItem> result = new ArrayList<>();
+            for (String operatorName : params) {
+                List<OperatorItem> matches = this.dao.findByName(operatorName);
+                if (matches != null) {
+                    result.addAll(matches);
+                }
+            }
+            return result;
         }
 
     }
@@ -63,8 +73,10 @@
 
         @Override
         public final Void doInBackground(OperatorItem... params) {
-            OperatorItem item = params[0];
-            this.dao.insert(item);
+            // Every item passed to execute is stored, in argument order.
+            for (OperatorItem item : params) {
+                this.dao.insert(item);
+            }
             return null;
         }
     }
@@ -96,4 +108,24 @@
             return null;
         }
     }
+
+    public static final class ReplaceAllTask extends AsyncTask<OperatorItem, Void, Void> {
+        public final OperatorDao dao;
+
+        public ReplaceAllTask(OperatorDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public final Void doInBackground(OperatorItem... params) {
+            // Clearing and refilling happen in one background run, so a task queued through the
+            // default serial execute never observes the table between the two steps. This is not a
+            // database transaction: if an insert fails, the rows stored before it remain.
+            this.dao.deleteAll();
+            for (OperatorItem item : params) {
+                this.dao.insert(item);
+            }
+            return null;
+        }
+    }
 }
